When a wait in the Robolectric test harness runs out of time, the failure says only "timed out waiting". It doesn't say what was awaited or what state the app was in, so a refused sign-in, an unexpected dialog and an activity that never started all look the same. A timeout should say how long it waited, what for when the caller has said so, and what the app was showing or had started instead. Waiting for the next activity should describe itself this way too. Existing calls must keep working, and a timeout must still be an AssertionError.

waitUntil idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque lambda, so the failure cannot say what it stood for. openNext goes through the same function, so a missing activity start gives the same three words as any other wait.

That matters because most failures of these tests probably end up here. The app answers asynchronously, so a wrong reply, a refusal shown in a dialog or a start of a different screen all show up as a condition that never becomes true. The stack trace gives the calling line, but the useful part, what the app did instead, is lost when the test ends.

Two pieces of information are missing, and they come from different places. Only the caller knows what it was waiting for, so that becomes an optional description on waitUntil. The state of the app can be collected by the harness itself, so every existing wait benefits without being touched. I could ask callers to pass a whole failure message instead, but they would each have to gather the screen and dialog by hand, and most would not bother.

The new parameter `what` sits between seconds and condition and defaults to null. Tests call waitUntil with a trailing lambda, which binds to the last parameter, so those calls compile as before, and a call with a positional seconds value does too. openNext passes "the app to start an activity", since it knows exactly what it waits for. The exception type stays AssertionError, and the text still begins with "timed out waiting", so anything that catches the error or looks at its start sees what it expects.

To describe the screen, the harness has to know which activity is current. open is where an activity gets built, and openNext returns through it, so remembering the result there covers both. The catch is that AppRun is an object, and the remembered activity can outlive the test that opened it. Reporting a screen from an earlier test would be worse than reporting none, so I only use it when its application is the current one. Robolectric makes a new application for each test, which makes that comparison a reliable way to tell. If nothing has been opened in this test, the message says so.

The screen's texts already come from the walk inside screenTexts, and a dialog needs the same walk over its own window. I split the walk into a private function that takes a root view and let screenTexts call it with the activity's decor view, so its result is the same. For dialogs I prefer this to looking up a standard message view, because a dialog with its own layout need not have one, and TaskDetailTest waits on a confirmTagDialog fragment that is probably such a dialog. A lookup that failed while building the message would hide the timeout it was meant to explain.

Two further facts are cheap and often decisive. The latest toast is probably where the app reports short input errors, and SignInTest already checks one. An activity that was started but never opened tells the reader that the app moved on while the test was still watching the old screen. I peek at that start rather than take it, so describing the situation leaves the queue as it was. In openNext this line will normally be absent, because its condition has already drained the queue. I also mark a finishing activity, since its views may still be readable although the app is done with it.

Take openNext on a screen that shows a single text "Giriş" and starts nothing. Today the result after ten seconds is "timed out waiting". With the change the first line is "timed out waiting for the app to start an activity after 10 s", and an indented line follows with "screen: ", the activity's simple class name and "[Giriş]". A showing dialog or an earlier toast adds a line of its own.

For a plain `waitUntil(3) { false }` in a test that has opened nothing, the present text is again "timed out waiting". The new one is "timed out waiting after 3 s", then "screen: no activity opened" on the next line, and nothing about a dialog, toast or start if there are none. A condition that holds returns at the same point as now, because the description is only built once the deadline has passed, so successful waits cost nothing extra.

A test should pin down three cases: the description and duration appear in the message, a wait without a description reads cleanly, and an activity opened in an earlier test is not reported in a later one. Passing 0 seconds keeps such a test quick: the deadline comparison is strict, so the loop may go round once more after its 20 ms sleep and then throws. It is also worth checking that a peeked start can still be fetched afterwards with nextStarted.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -29,15 +30,46 @@
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until condition holds; Volley answers from its own threads. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /** The activity opened last; it may be left over from an earlier test. */
+    private var lastOpened: Activity? = null
+
+    /**
+     * Runs the main looper until condition holds; Volley answers from its own threads. When time
+     * runs out, the error tells what was awaited, if given, and what the app shows instead.
+     */
+    fun waitUntil(seconds: Int = 10, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(seconds, what))
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(seconds: Int, what: String?): String {
+        val awaited = if (what == null) "" else " for $what"
+        return (listOf("timed out waiting$awaited after $seconds s") + situation()).joinToString("\n    ")
+    }
+
+    /** What the app is at: its screen, then the dialog, toast and unopened activity, if any. */
+    private fun situation(): List<String> {
+        val lines = ArrayList<String>()
+        // Each test has an application of its own, which tells a left-over activity apart.
+        val activity = lastOpened?.takeIf { it.application === app }
+        if (activity == null) {
+            lines.add("screen: no activity opened")
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("screen: ${activity.javaClass.simpleName}$state ${screenTexts(activity)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing == true) lines.add("dialog: ${textsIn(dialog.window!!.decorView)}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("latest toast: $toast")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines.add("started, not opened: ${started.component?.className ?: started.action}")
+        return lines
     }
 
     /** The next activity of the app's own that it started, or null; permission requests are passed over. */
@@ -51,13 +83,14 @@
     /** Waits for the app to start an activity and opens it. */
     fun openNext(): Activity {
         var intent: Intent? = null
-        waitUntil { nextStarted()?.also { intent = it } != null }
+        waitUntil(what = "the app to start an activity") { nextStarted()?.also { intent = it } != null }
         return open(intent!!)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            .also { lastOpened = it }
 
     /** Signs a sample driver in as SMSActivity and LoginActivity would. */
     fun signIn(phoneNumber: String = "5551234567") {
@@ -80,7 +113,10 @@
     }
 
     /** The visible texts of an activity's screen, top to bottom. */
-    fun screenTexts(activity: Activity): List<String> {
+    fun screenTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The visible texts of a view and all views in it, top to bottom. */
+    private fun textsIn(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -90,7 +126,7 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
